The dietitian login screen does nothing to stop the same login being sent twice. The button stays live while a request is pending, so a double tap or a tap followed by the keyboard's Done key posts the credentials again. On success that can open the main screen more than once.

The button is also enabled while a field is empty. If the server answers OK but the account data can't be read, the user gets no message at all.

Wanted: a login can only be submitted when both fields hold something. The form shows that a login is in progress and can't be used until it ends. Every failure returns a usable form and a message.

Today there are three ways into `login()`: the button's click listener, the password field's editor action for the IME Done key, and a hardware Enter key. `login()` trims both values, toasts for an empty phone number or password, and otherwise calls `dietitiansLogin`. That method builds a form-encoded `JsonObjectRequest` and hands it to the shared `NetworkController` queue. Nothing records that a request is on its way. A second tap before the reply arrives runs the whole path again and queues a second POST with the same body.

Take the phone number 13900000003 and the password 654321, the pair the login test uses. Under the present lines, two quick taps send two identical requests. When both return the OK code, each reply calls `CommonUtil.getToken`, writes the `DietitianInfo` into a fresh `EatDataCache`, sets `LoginUser` type 2, calls `MainActivity.startMainActivity` and calls `finish()`. Whether two main screens actually stack depends on how that launcher and the activity's launch mode behave, which I would still have to check. Either way, the token request and the cache write run twice for one login, and that is reason enough to stop the second send at the source.

The second weakness is feedback. The button looks identical before, during and after a request, so the user has nothing telling them to wait, and that is exactly what invites the second tap. The success branch also hides a silent dead end. If the code is `RequestUrlUtil.OK` but `DietitianInfo.parseJsonObject` returns null, the existing comment says nothing happens and the user stays on the screen. The form then looks ready again with no explanation, and `optJSONObject` probably passes null when "content" is missing, which would land here. The non-OK branch and the error listener at least toast "手机号不存在或密码错误" and "登录失败".

I want one notion of "a login is in flight" that every entry point respects, plus a button whose enabled state says whether a login can be sent. A boolean field, `mLoggingIn`, is set immediately before the request goes into the queue and cleared on every path that does not end the screen. That means the non-OK branch, the null `DietitianInfo` branch and the Volley error listener. On success the screen finishes, so the flag is deliberately left set and the form stays locked until it closes.

`login()` returns at once when the flag is set. Disabling the button alone would not be enough, because the Done key and the Enter key reach `login()` without going through the button. Putting the guard at the top of `login()` covers all three routes in one place. That is better than scattering checks into the click listener and the editor-action listener separately.

The visible side goes in a small `setLoggingIn(boolean)` method. It stores the flag and switches the button label between "登录中…" and the label the layout gave it. I capture that original label in onCreate right after `mBtnLogin` is found, so the text stays defined by the layout and is only restored, never hard-coded. The method also disables both EditTexts, both clear icons, the forgot-password link and the switch-to-user-login link.

The clear icons matter because `setText("")` on a disabled EditText still works when called from code. A disabled ImageView delivers no click, so disabling the icon is what actually keeps a field from being emptied mid-request. The two links are locked for a related reason. If a user switched to the ordinary login while a dietitian request was pending, this screen would finish. The late OK reply would still set type 2 and open the main screen from underneath them. Locking them keeps the flow coherent.

I leave the title bar's close icon alone on purpose. It is the user's way out of a request that hangs. Cancelling the request on close is a separate question and not part of this change.

For the enabled state I add `updateLoginButton()`. It enables the button only when both trimmed fields are non-empty and no login is in flight. It trims in the same way `login()` does, so the button and the validation never disagree about a field holding only spaces. Both existing TextWatchers call it from `onTextChanged`, right after they toggle their clear icon. onCreate calls it once after capturing the label, so the screen opens with the button disabled. `setLoggingIn` ends by calling it too, which means unlocking after a failure restores the correct state instead of blindly enabling the button.

The name watcher's comment says it only reads `mImgClear1` after onCreate has assigned it. It will now also read `mBtnLogin`, which is assigned even further down, so I extend that comment to cover both fields. The reasoning behind it is unchanged: the watcher runs only when the text changes, and restored text arrives after onCreate has finished. The comment above the null check for `DietitianInfo` currently says nothing happens. That becomes false, so it has to describe the new toast and the unlocked form.

For that null case I reuse "登录失败". It is the message this screen already uses for a failure that is not the user's fault. Inventing new wording for one branch would be odd. The toasts in `login()` for empty fields stay exactly as they are. With the button disabled they are mostly unreachable by tapping, but the Done key still calls `login()`. A user who presses Done with an empty phone number should still hear "请输入手机号".

Running the examples through the new lines: with 13900000003 and 654321 typed in, the button is enabled. The first tap sets the flag, changes the label to "登录中…" and disables the form, and only then queues the POST. A second tap lands on a disabled button, and even a Done press would return early from `login()`. So exactly one request goes out. If the reply carries a non-OK code, the form unlocks, the label returns, the button is enabled again because both fields still hold text, and the existing wrong-credentials toast shows. With the phone field empty and the password filled, the button stays disabled. Pressing Done in the password field still toasts "请输入手机号", as today.

Nothing a server or stored data relies on moves. The URL, the form body built with `Uri.encode`, the content type, the cache key "DietitianInfo", the type value 2 and the request tag stay as they are. The other ways of reaching this screen are the static `startActivity` helper and a plain Intent to the class, and both keep working since neither signature changes. The login test, which fills both fields with non-empty values, should still succeed, because filling them is exactly what enables the button.

A test should pin down a few things. The button is disabled on launch and after either field is cleared. A second submit while a request is pending sends nothing. After a non-OK reply or a network error, the fields, icons and links are enabled again and the button shows its original label. An OK reply without parsable content now produces a toast and an unlocked form instead of silence.

@@ -60,6 +60,16 @@
     private Button   mBtnLogin;
     private TextView mTxtChange;
 
+    /**
+     * True from the moment a login request is queued until its reply or error has been handled
+     * without success. While it is set, further attempts are ignored and the form is locked.
+     */
+    private boolean      mLoggingIn;
+    /**
+     * The login button's label from the layout, put back when a request ends without success.
+     */
+    private CharSequence mLoginButtonText;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DietitianLoginActivity.class);
         context.startActivity(intent);
@@ -96,14 +106,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mImgClear1 is assigned just below; the watcher only reads it when the text
-                // changes, after onCreate has set it. INVISIBLE keeps the icon's space, so
-                // toggling it does not move the field.
+                // mImgClear1 and mBtnLogin are assigned further down; the watcher only reads them
+                // when the text changes, after onCreate has set them. INVISIBLE keeps the icon's
+                // space, so toggling it does not move the field.
                 if (TextUtils.isEmpty(s)) {
                     mImgClear1.setVisibility(View.INVISIBLE);
                 } else {
                     mImgClear1.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -134,6 +145,7 @@
                 } else {
                     mImgClear2.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -178,6 +190,10 @@
         });
 
         mBtnLogin = (Button) findViewById(R.id.btn_login);
+        // Remember the layout's label so it can be restored after a failed attempt, and start
+        // with the button disabled until both fields hold something.
+        mLoginButtonText = mBtnLogin.getText();
+        updateLoginButton();
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +216,11 @@
     }
 
     private void login() {
+        // The button, the Done key and the Enter key all land here. While a request is on its
+        // way, a second attempt must not send the same credentials again.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed. An empty phone number is reported before an empty password, and
         // a request is sent only when both are present.
         String name = mEditTextName.getText().toString().trim();
@@ -229,8 +250,8 @@
                 if(code == RequestUrlUtil.OK) {
                     JSONObject content = jsonObject.optJSONObject("content");
                     DietitianInfo dietitianInfo = DietitianInfo.parseJsonObject(content);
-                    // If the content cannot be parsed into a DietitianInfo, nothing happens and
-                    // the user stays on this screen.
+                    // If the content cannot be parsed into a DietitianInfo, the form is unlocked
+                    // and the general failure toast is shown; the user stays on this screen.
                     if(dietitianInfo != null) {
                         CommonUtil.getToken(DietitianLoginActivity.this, String.valueOf(dietitianInfo.getD_id()),
                                 dietitianInfo.getD_name(), dietitianInfo.getD_portrait());
@@ -240,11 +261,16 @@
                         // for example, checks it to hide its consultation bar and block following.
                         LoginUser.getInstance().setType(2);
                         MainActivity.startMainActivity(DietitianLoginActivity.this);
+                        // The form stays locked: this screen is closing.
                         finish();
+                    } else {
+                        setLoggingIn(false);
+                        Toast.makeText(DietitianLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The server's non-OK code is reported as "phone number not found or wrong
                     // password"; network or HTTP failures take the error listener instead.
+                    setLoggingIn(false);
                     Toast.makeText(DietitianLoginActivity.this, "手机号不存在或密码错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -252,6 +278,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 Toast.makeText(DietitianLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -260,10 +287,43 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+
+        // The form is locked before the request is queued, so no reply can arrive before it.
+        setLoggingIn(true);
 
         // Requests go through the single queue held by NetworkController, tagged with TAG.
         NetworkController.getInstance(this).addToRequestQueue(request, TAG);
         NetworkController.getInstance(this).getRequestQueue().start();
     }
 
+    /**
+     * Locks the form while a login request is pending and unlocks it once the request has ended
+     * without success, so the user sees that something is happening and cannot send twice.
+     * The title bar's close icon stays usable as a way out of a request that hangs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setText(loggingIn ? "登录中…" : mLoginButtonText);
+        mEditTextName.setEnabled(!loggingIn);
+        mEditTextPassword.setEnabled(!loggingIn);
+        // Disabled views deliver no clicks, so the clear icons cannot empty a field mid-request.
+        mImgClear1.setEnabled(!loggingIn);
+        mImgClear2.setEnabled(!loggingIn);
+        // Leaving for another screen mid-request would let a late reply open the main screen
+        // from underneath it.
+        mTxtForgetPassword.setEnabled(!loggingIn);
+        mTxtChange.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold something, matching the checks
+     * in login(), and no login request is pending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEditTextName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditTextPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(filled && !mLoggingIn);
+    }
+
 }
